When the performance screen's data request succeeds but returns no payload (a null result), the loading text is removed and the dispatcher gets the JSON null marker instead of the empty-array fallback the code intends. The screen should receive an empty array whenever the returned data is missing or null, exactly as it already does when the result cannot be converted at all.

In the success path for the performance screen (the default branch of `onSuccess`), the activity first checks it is not finishing. It then removes the loading `TextView` from the container and converts the raw result with `JSONObject.wrap`. That value goes to `resultDispatcher`. The fallback is written as `data == null ? new JSONArray() : data`, so the intent is plain: when there is nothing usable, hand over an empty array.

The fallback misses the most common "nothing" case. `JSONObject.wrap(null)` does not return null. It returns the `JSONObject.NULL` sentinel. `wrap` returns null only when the value cannot be converted. So a null result takes the wrong branch, and the dispatcher receives `JSONObject.NULL`. The same happens if the result is already `JSONObject.NULL`. Whatever the dispatcher does next probably expects a `JSONArray` or `JSONObject`. A sentinel object will at best render nothing predictable and at worst fail a cast. By then the loading text has already been removed, so the user is left with an empty screen.

For example, with a result of null the present lines pass `JSONObject.NULL` to `resultDispatcher.invoke`, and with the fix they pass an empty `JSONArray`. A result that is a list holding one map wraps to a `JSONArray` with one `JSONObject` both before and after. A map result still becomes a `JSONObject`. A value `wrap` cannot convert still ends up as an empty `JSONArray`. Only the null-like results change.

I could widen the ternary inline to also compare against `JSONObject.NULL`. But the expression already does two things in one line, and a third condition makes it hard to read. Moving the conversion into a small private static helper next to the constructors keeps the dispatch line to one call. It also gives one clear place to state the rule: null, the null sentinel and unconvertible values all become an empty array. Comparing with `==` against `JSONObject.NULL` is sound because it is a single shared instance. I prefer the explicit pair of checks over `JSONObject.NULL.equals(data)`, because that form relies on an overridden `equals` treating plain null as equal, which is less obvious to a reader.

No caller needs to change. `PerformansActivity` builds the callback with kind 4 and still gets the same dispatcher call. The other kinds never reach this branch. Strings and numbers still pass through `wrap` unchanged, so I am not changing how they are handled. Nothing new needs importing, since `JSONObject` and `JSONArray` are already imported. A test should pin three things: a null result yields an empty `JSONArray`, a `JSONObject.NULL` result yields the same, and a list result still arrives as a `JSONArray` with the same length.

@@ -276,8 +276,7 @@
 
                 if (!activity.isFinishing()) {
                     viewGroup.removeView((View) textView);
-                    Object data = JSONObject.wrap(result);
-                    resultDispatcher.invoke(data == null ? new JSONArray() : data);
+                    resultDispatcher.invoke(performansData(result));
                 }
                 return;
             }
@@ -292,4 +291,17 @@
         this.extra = extra;
         this.callback = callback;
     }
+
+    /**
+     * Converts a performance result into JSON for the dispatcher. A missing result
+     * (null or the JSON null sentinel, which {@link JSONObject#wrap} returns for null)
+     * and values that cannot be wrapped all become an empty array.
+     */
+    private static Object performansData(Object result) {
+        Object data = JSONObject.wrap(result);
+        if (data == null || data == JSONObject.NULL) {
+            return new JSONArray();
+        }
+        return data;
+    }
 }
